A PixelMapuiv command holds its count and its values as two separate fields, and neither write path compares them. If they disagree, the command goes out with a count that does not match the values behind it, and the fault only shows up at the reader, which loses its place in the stream. Writing or encoding such a command should fail at once with an IllegalArgumentException that states both numbers, before any part of the body is emitted. Commands whose count and values agree must produce exactly the output they produce today.

Both write paths take three things from the command: map, mapsize and values. They emit mapsize as it stands and then hand over the whole array, so the number announced and the number of values sent come from two independent fields. The comment in writeBody already admits that a mismatch would desynchronise the reader, but nothing acts on it. In encode the same risk exists without even a remark.

Take a command with mapsize 4 and a values array of three elements. Under the present lines writeBody puts the map, puts 4, and then passes three values. At four bytes each, that is 20 bytes of body where the count promises 24. A reader that trusts the count takes its fourth value from whatever comes next, and everything after that is shifted. With mapsize 2 and three elements the error runs the other way: the reader stops early and one value is left over to be taken for the start of something else. In both cases the writer reports success.

What makes this awkward to diagnose is distance. The code that built the bad command is on the writing side, while the symptom appears on the reading side, probably in a different command altogether. The write path is the last point where both numbers are in hand and the offending command can still be named, so that is where I want the failure.

One alternative is to ignore mapsize on output and write values.length instead, which would always give a body that agrees with itself. I don't like it. It silently sends something other than what the command says, and the command is also constructed with a length, which was presumably worked out from the same count. Correcting one number and not the other would just move the inconsistency. Trimming or padding the array to fit mapsize is worse, since it invents or drops pixel map entries. A mismatch is a mistake by whoever built the command, and refusing it is the honest answer.

The check belongs in one private helper, matchedValues, placed beside valueCount. It compares mapsize with the array's length and returns the array, so each write path obtains its values through the check and cannot easily emit them without it. That mirrors how valueCount hands back the count it has approved. I also keep to the same exception type, IllegalArgumentException, and the same style of message with the command name first. For the first example the text becomes "PixelMapuiv mapsize 4 does not match 3 values".

Order matters as much as the comparison. If the check sat next to the list call, the map and the count would already be in the buffer when it threw, leaving half a body behind. So both writeBody and encode call the helper first and only then touch the buffer. I can promise only that this factory adds nothing for a rejected command. The caller has probably written an opcode and length before it gets here, and how it recovers from an exception at that point still has to be checked.

The edge cases are few. A negative mapsize needs no test of its own, because an array length is never negative and the inequality catches it. A mapsize of 0 with an empty array matches and passes. A command whose values field is null fails with a NullPointerException in the helper, ahead of any output, and I see no reason to give that a special message. The cost is one integer comparison per command, with no copying, because the helper returns the command's own array.

For a matching command nothing moves. With mapsize 2 and values {7, 9}, writeBody still makes the same three calls in the same order with the same arguments: the map, then 2, then the two values. Encode does likewise through its own buffer. The wire form and the compressed form therefore stay as they are. The comment at the top of the file and the one on the class should state the new rule, since the first already points out that count and array are stored separately, and the warning in writeBody has to go because it would no longer be true.

Tests should cover writeBody and encode separately, because each makes its own call to the helper. For each, a command with mapsize 4 and three values, and one with mapsize 2 and three values, should throw IllegalArgumentException and leave the buffer's contents unchanged. A matching command and an empty one should give the same output as before, and reading that output back should return the same map, count and values.

@@ -2,7 +2,9 @@
  * Carries a PixelMapuiv render command, a map id, a signed count and that many 32-bit values,
  * between wire form and a RawGLrop_PixelMapuiv. Each read path checks the count with valueCount
  * before it allocates or decodes anything. Each write path emits map, mapsize and the value list
- * in the same order the readers use. The count and the array are stored separately in the command.
+ * in the same order the readers use. The count and the array are stored separately in the command,
+ * so each write path first checks with matchedValues that they agree. A command whose count and
+ * array disagree is refused before any part of its body is emitted.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -17,6 +19,9 @@
 
 /**
  * PixelMapuiv body: map, mapsize, then mapsize 32-bit values.
+ * <p>
+ * A command can be written or encoded only if its mapsize equals the number of values it holds.
+ * Any other command is rejected with an IllegalArgumentException.
  */
 @GLXRenderFactory(RawGLrop_PixelMapuiv.class)
 public final class GLrop_PixelMapuivFactory implements IRenderCmdFactory<RawGLrop_PixelMapuiv> {
@@ -36,6 +41,21 @@
         return count;
     }
 
+    /**
+     * Returns the command's values once their number is known to equal its mapsize.
+     * Write paths call this before they touch the buffer, so that a rejected command adds no
+     * partial body to it.
+     *
+     * @throws IllegalArgumentException if mapsize differs from the number of values
+     */
+    private static int[] matchedValues(RawGLrop_PixelMapuiv command) {
+        int[] values = command.values;
+        // An array length is never negative, so a negative mapsize fails here as well.
+        if (command.mapsize != values.length)
+            throw new IllegalArgumentException("PixelMapuiv mapsize " + command.mapsize + " does not match " + values.length + " values");
+        return values;
+    }
+
     @Override
     public RawGLrop_PixelMapuiv readBody(int length, XByteBuffer buffer) {
         int map = buffer.getCARD32asInt();
@@ -49,11 +69,12 @@
 
     @Override
     public void writeBody(RawGLrop_PixelMapuiv command, XByteBuffer buffer) {
+        // Checked ahead of the first put, so a mismatch leaves no map or count behind.
+        int[] values = matchedValues(command);
         buffer.putCARD32asInt(command.map);
         buffer.putINT32(command.mapsize);
-        // mapsize and values.length are written independently, so a mismatch would desynchronise
-        // the reader.
-        buffer.putLISTofINT32(command.values);
+        // The count just written equals values.length, so the reader stays in step.
+        buffer.putLISTofINT32(values);
     }
 
     @Override
@@ -67,8 +88,11 @@
 
     @Override
     public void encode(RawGLrop_PixelMapuiv command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+        // Checked ahead of the first encode call, for the same reason as in writeBody.
+        int[] values = matchedValues(command);
         buffer.encodeCARD32asInt(command.map);
         buffer.encodeINT32(command.mapsize);
-        buffer.encodeLISTofINT32(command.values);
+        // decode asks for exactly mapsize values, which is the number passed here.
+        buffer.encodeLISTofINT32(values);
     }
 }
